A declared tree node can only customise its label. Every such node gets no icon, because getIconName always returns null, and its tooltip and description are just copies of the label. Extensions that describe nodes in XML therefore cannot mark different kinds of object with different icons, and cannot show extra detail on hover without cluttering the label. The declaration should accept an optional "tip" element and an optional "icon" element, declared the same way as "label" and run against the node's object. Declarations without them must look exactly as they do today.

Today the handler reads one presentation functor from the extension element, the nested "label" functor, through ExtensionTools.createNestedFunctor. getLabel runs it with no arguments on the node's object, or uses the object's string form when none is declared. The other presentation methods add nothing. getIconName returns null unconditionally. getTip returns getLabel, and getDescription returns getTip. A declaration has no way to say anything about icons or tooltips, even though the handler interface clearly has room for both.

The fix stays inside the mechanism the file already uses. I read two more nested functors in the constructor, one under "tip" and one under "icon", next to the label and children functors. A missing element leaves the field null, just as for the label, so a declaration without either element behaves exactly as before. Each field gets a short comment saying what null means, in the same style as the labelFunctor comment.

For getTip, when a tip functor is declared I run it on treeNode.getObject() and pass the result through StringTools.safeString, the same way the label is produced. When it is absent I keep the present return of getLabel. A failing tip functor returns the same fixed text "invocation exception" that a failing label functor already returns. A broken declaration then shows up the same way in both places, and the tree never sees an exception. getDescription still delegates to getTip, so the description follows the declared tip automatically. I note that in the note rather than changing getDescription. A separate description functor would be a third concept and is not what is missing here.

For getIconName, the declared functor's result names the icon. A null result, or a result whose string form StringTools.isEmpty accepts, returns null. That lets one declaration give icons to some objects and leave the default icon for others. I check the raw result for null before calling safeString, so I do not depend on what safeString makes of null. A failing icon functor also returns null. An error text is meaningless as an icon name and would probably only make the model look up an icon that does not exist. Falling back to the default icon is the harmless choice.

I considered a static "icon" attribute on the element instead of a functor. It would be simpler, but it could not vary per object. Every other declared piece here, including label, children and methods, is a functor on the node's object, so a functor keeps the declaration format consistent. A constant icon is still possible with a functor that returns a fixed value, assuming the functor language allows constants, which it probably does.

I also considered routing icon and tip through the methods map and invoke. That mixes presentation into user-invocable methods, and a node would suddenly expose "icon" or "tip" as callable operations. Keeping them as dedicated fields, like labelFunctor, avoids that.

Examples. A declaration with only a label functor that yields "orders" gives label "orders", tip "orders", description "orders" and icon null, both now and after the change. A declaration whose tip functor yields "3 entries" and whose icon functor yields "folder" still gives label "orders". Under the present lines it gives tip and description "orders" and icon null. Under the new lines it gives tip and description "3 entries" and icon "folder". If the icon functor yields an empty string for some object, getIconName returns null for that node.

The constructor already declares ObjectCreationException, so any failure to build the new functors propagates the same way a malformed label does. The factory that constructs this handler needs no change, and the constructor signature stays the same. The class header comment lists what the element declares, so it has to mention the optional tip and icon functors, or it becomes incomplete.

Tests should pin down several cases. A declaration without tip or icon keeps tip and description equal to the label and returns a null icon. A declared tip changes both tip and description but not the label. A declared icon's string result is returned as is. A null or empty icon result gives null. A throwing tip functor yields "invocation exception", while a throwing icon functor yields null.

@@ -1,6 +1,6 @@
 /*
- * Handler whose behaviour is declared in an extension's XML element: an optional label functor,
- * either one children functor or a list of child functors, and named method functors. The
+ * Handler whose behaviour is declared in an extension's XML element: optional label, tip and icon
+ * functors, either one children functor or a list of child functors, and named method functors. The
  * constructor parses all of these once; each later call runs a stored functor on the node's object
  * with no arguments and passes results to the node's model to become tree nodes.
  */
@@ -34,6 +34,14 @@
 	 */
 	private IFunctor labelFunctor;
 	/**
+	 * Null when no tip is declared; getTip then uses the label. getDescription follows the tip.
+	 */
+	private IFunctor tipFunctor;
+	/**
+	 * Null when no icon is declared; getIconName then returns null so the default icon is used.
+	 */
+	private IFunctor iconFunctor;
+	/**
 	 * When this is set, the child elements under "children" are not read, so the named and indexed
 	 * collections stay empty.
 	 */
@@ -58,6 +66,10 @@
 
 		this.labelFunctor = ExtensionTools.createNestedFunctor(extension,
 				element, "label");
+		this.tipFunctor = ExtensionTools.createNestedFunctor(extension,
+				element, "tip");
+		this.iconFunctor = ExtensionTools.createNestedFunctor(extension,
+				element, "icon");
 		this.childrenFunctor = ExtensionTools.createNestedFunctor(extension,
 				element, "children");
 		if (childrenFunctor == null) {
@@ -147,6 +159,21 @@
 	}
 
 	public String getIconName(ITreeNode treeNode) {
+		if (iconFunctor != null) {
+			try {
+				final Object icon = iconFunctor.perform(FunctorCall
+						.noargs(treeNode.getObject()));
+				// A null or empty result means the default icon is used for this object.
+				if (icon == null) {
+					return null;
+				}
+				final String iconName = StringTools.safeString(icon);
+				return StringTools.isEmpty(iconName) ? null : iconName;
+			} catch (FunctorInvocationException e) {
+				// A failing icon functor falls back to the default icon instead of throwing.
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -169,6 +196,15 @@
 	}
 
 	public String getTip(ITreeNode treeNode) {
+		if (tipFunctor != null) {
+			try {
+				return StringTools.safeString(tipFunctor.perform(FunctorCall
+						.noargs(treeNode.getObject())));
+			} catch (FunctorInvocationException e) {
+				// A failing tip functor shows the same fixed text as a failing label functor.
+				return "invocation exception";
+			}
+		}
 		return getLabel(treeNode);
 	}
 
